When the SearchResult type converters fail, their error messages don't help much. An unknown stored value gives "Can't convert value to enum, unknown value: Wallet". It doesn't show where the value starts or ends, so stray whitespace is invisible, and it doesn't say which strings are accepted. An enum constant with no case in typeToString gives "unknown enum value" with no hint of what to do about it. Both messages should quote the offending value, list the accepted stored names, and point a maintainer at the fix. The exception type, the conversions themselves and the stored text must stay exactly as they are.

The DAO saves a SearchResultType as its enum name through typeToString and reads it back through typeFromString. Both are hand-maintained switches over the same three names: "market", "wallet" and "watchList". Each has a default branch that throws IllegalArgumentException. typeToString's default is reached only when someone adds an enum constant and forgets the case. typeFromString's default is reached when the column holds text that isn't one of the three exact names. typeFromString is public, and the Flow's callable calls it directly as well, so its message is what anyone debugging a bad row will see.

Both messages are weak today. typeFromString appends the raw value with no delimiters. For "wallet " with a trailing space the message reads "Can't convert value to enum, unknown value: wallet ", which looks like a valid name. For "Wallet" the reader has to already know that matching is case-sensitive. typeToString says "unknown enum value: X" but doesn't say that the fix is a new case in both converters. That two-sided requirement appears only in a doc comment, not in anything printed at runtime.

I want both texts to do the work of that doc comment. typeFromString should quote the value, name the target type, list the accepted names and say that case matters. typeToString should name the constant, say it has no case, and tell the maintainer to add one here and in typeFromString. I'll keep the same exception class so that any caller catching IllegalArgumentException behaves as before. The null handling, the accepted strings and the SQL stay as they are. Nothing that is stored or bound changes, only the message text.

The list of accepted names is needed in both messages. I'll hold it in one private constant next to the other fields, quoted the way the values appear in the column. Then the two messages can't drift apart from each other. I considered building the list from SearchResultType.values(), but that would be wrong here. The point of the typeToString failure is that an enum constant exists with no stored name, so listing enum names would advertise a name the converters don't accept. The constant has to mirror the switch cases, and its comment says so. It stays private, so nothing outside the class comes to depend on it.

With the new lines, typeFromString("Wallet") still throws IllegalArgumentException, and the message becomes: Can't convert stored text "Wallet" to SearchResultType: expected one of "market", "wallet", "watchList" (matching is case-sensitive). For "wallet " the quotes now show the trailing space inside them. typeFromString("wallet") still returns SearchResultType.wallet and typeFromString(null) still returns null, because those branches are untouched. A future constant such as archived, with no case in typeToString, would produce: Can't convert SearchResultType.archived to stored text: it has no case in typeToString. Add a case for it here and in typeFromString; the stored names are "market", "wallet", "watchList". Calling name() in that default is safe because the null case has already returned before the switch.

Reachability is worth being honest about. Both existing queries filter with type == ? bound to the converter's own output, so rows that come back to loadMarketResults or, probably, the wallet Flow already hold exactly "market" or "wallet", and the default branch isn't hit there. The messages matter for rows whose stored text no longer matches the enum names, such as a manual edit or an older build, for any future query that doesn't filter by type, and for direct callers of the public converter.

Some comments have to follow the behaviour. The typeFromString doc comment currently just says unknown text "throws". I'll say what the message carries and why quoting helps. The file header describes the converters' contract, so I'll add a sentence that failures name the accepted strings and that the list belongs with the switches. No other comment becomes false: the note in loadMarketResults about a null type column returning null is still accurate.

A test should pin down several things. typeFromString("Wallet") and typeFromString("wallet ") throw IllegalArgumentException whose message contains the quoted input and all three quoted names. typeFromString("wallet") and typeFromString(null) keep their current results. Every SearchResultType constant converts with typeToString and then back with typeFromString to itself. That round trip is the check that catches a missing case before the new message is ever needed.

@@ -3,7 +3,9 @@
  * its enum name through typeToString and rebuilt through typeFromString. Inserts run as a
  * coroutine inside a transaction. Wallet results are exposed as a Flow whose queries
  * SearchResultsCallable runs, and market results are read synchronously into a list. Every path
- * must use the same two converters, or stored text and enum values stop matching.
+ * must use the same two converters, or stored text and enum values stop matching. When either
+ * converter fails, its message quotes the offending value and lists the accepted stored names, so
+ * that list has to be kept in step with the switch cases.
  */
 package app.data2;
 
@@ -33,6 +35,12 @@
    * overwrites that row instead of failing.
    */
   public final EntityInsertionAdapter insertAdapter;
+
+  /**
+   * The exact names that typeToString writes and typeFromString accepts, quoted the way they appear
+   * in the type column. It mirrors the switch cases below and is used only in error messages.
+   */
+  private static final String STORED_TYPE_NAMES = "\"market\", \"wallet\", \"watchList\"";
 
   public SearchResultDao(RoomDatabase __db) {
     this.database = __db;
@@ -72,13 +80,17 @@
       case market: return "market";
       case wallet: return "wallet";
       case watchList: return "watchList";
-      default: throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + _value_);
-    }
-  }
-
-  /**
-   * Null maps to null, and any unknown text throws. For example "wallet" returns
-   * SearchResultType.wallet, while "Wallet" fails because matching is case-sensitive.
+      default: throw new IllegalArgumentException("Can't convert SearchResultType." + _value_.name()
+          + " to stored text: it has no case in typeToString. Add a case for it here and in"
+          + " typeFromString; the stored names are " + STORED_TYPE_NAMES);
+    }
+  }
+
+  /**
+   * Null maps to null, and any unknown text throws an IllegalArgumentException whose message quotes
+   * the text exactly and lists the accepted names, so stray whitespace or a wrong case is visible.
+   * For example "wallet" returns SearchResultType.wallet, while "Wallet" fails because matching is
+   * case-sensitive.
    */
   public SearchResultType typeFromString(String _value_) {
     if (_value_ == null) return null;
@@ -93,7 +105,9 @@
         return SearchResultType.watchList;
       }
       default: {
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value_);
+        throw new IllegalArgumentException("Can't convert stored text \"" + _value_
+            + "\" to SearchResultType: expected one of " + STORED_TYPE_NAMES
+            + " (matching is case-sensitive)");
       }
     }
   }
